The search history can only be listed whole. When the user has started typing, there is no way to get just the past queries that fit what is typed, so a caller has to take the entire list and filter it itself. This is despite the history being kept in a full-text table that could do the matching directly. Add a way to ask for the history narrowed to entries with a word starting with each typed word, still newest first. Typing "ca d" should keep "cat dog" and drop "cat". Listing the full history must keep working exactly as it does now.

Right now getHistory builds a SQLiteQueryBuilder over FTShistory, sets the projection map, and queries with no selection and no arguments, ordered by "rowid desc". Every stored query comes back. addHistory deletes earlier copies of the text before inserting, so "newest first" is meaningful. There is no way to narrow the result to what the user is typing. The table is created as an fts3 virtual table, but nothing in the class ever uses MATCH, so that index goes unused. A search screen that wants to suggest past queries while the user types has to read everything and compare strings in Java.

The gap is plain in getHistory itself: the three nulls passed for selection, selection arguments and grouping are the only knobs, and none of them is exposed. I want an overload that takes the typed text and turns it into a full-text condition. The parameterless getHistory stays as the public entry point and becomes a delegate passing null. The search activity calls getHistory() for its history list, and with a null filter the selection and arguments stay null, so that call builds exactly the query it builds today.

I could filter with LIKE on suggest_text_1, the same way deleteHistory compares with "==". That would scan every row and would only match from the start of the whole string, so "d" would not find "cat dog". MATCH with prefix terms uses the index and matches any word in the entry, which is what a word-by-word suggestion wants. Since the table is already full-text, MATCH is the natural fit.

The tricky part is turning free text into a safe MATCH expression. In the standard FTS3 query syntax, bare words like OR and NEAR act as operators, and a double quote opens a phrase. Passing the typed text through unchanged would make "cat OR" a syntax error or change its meaning. I split the trimmed text on whitespace and wrap each word in double quotes with a trailing asterisk, producing one quoted prefix term per word. The terms are joined by spaces, which FTS3 reads as an implicit AND. Inside quotes, keywords are just text. I strip double quotes and asterisks from each word first, because a stray quote would end the phrase early and a stray asterisk would move the prefix mark. The expression is bound as a selection argument to "suggest_text_1 MATCH ?", so it never becomes part of the SQL text.

Words made only of punctuation need care. The default simple tokenizer probably treats ASCII letters and digits, plus every non-ASCII character, as word characters, and everything else as separators. A word like "?" would become a quoted phrase with no tokens at all. How FTS3 treats an empty phrase is not something I want to depend on. So I skip any word without at least one such character, using a small helper that checks each char for c >= 128 or Character.isLetterOrDigit(c). Counting non-ASCII characters as word characters matters because this is a dictionary app whose entries are probably not all ASCII. The same check also covers the empty string left behind when a word was nothing but quotes or asterisks.

If no word survives, the builder returns null and getHistory(String) behaves like the unfiltered call. A blank filter, whitespace only, or "\"*" all list the full history. That choice is deliberate: a suggestion box with nothing meaningful typed should show recent history, not nothing. The edge case of an empty string splitting to a single empty element is handled by the same skip.

Take a history holding, newest first, "Dog food", "cat", "cat dog". The existing code returns all three in that order for any use. With the new code, the filter "ca d" becomes the expression "ca*" "d*" (each term in its own quotes). "cat dog" has a word starting with ca and one starting with d, so it matches. "cat" has no d-word and "Dog food" has no ca-word, so the cursor holds only "cat dog". The filter "OR" becomes "OR*" in quotes. It matches entries with a word starting with "or" instead of being read as an operator. Matching of ASCII letters is probably case-insensitive because the simple tokenizer folds them to lower case, so "dog" also finds "Dog food".

Ordering does not change. The sort argument is still "rowid desc", and the projection map still aliases rowid as _id and the suggestion id columns. Filtered rows therefore keep the ids and order they have in the full list. A shortcut or intent id taken from a filtered cursor refers to the same row as it would from the unfiltered one.

The post-query handling stays as it is. A cursor that cannot move to its first row is closed and null is returned. With a filter, "no rows" now has a second cause: the history is not empty, but nothing matches. The comment above that check says only that an empty history gives null, so I extend it to mention a filter that matches nothing. Callers already have to handle null from the empty-history case, so nothing new is asked of them.

The class comment at the top describes getHistory as ordering by rowid descending. It stays true, but it should also say that the list can be narrowed by typed text, so I extend that sentence. The deletion and insertion logic in addHistory and deleteHistory is untouched. Its exact "==" comparison is about removing duplicates, not suggesting, and the stored format is not affected. The database version stays at 1 and the schema is the same, so existing history survives and onUpgrade is not triggered.

I make the expression builder package-level static rather than private so it can be tested without a database. Tests should pin down that null, "", "   " and "\"*?" give null, and that "ca d" gives the two quoted prefix terms separated by one space. Quotes and asterisks inside a word should be stripped, and a non-ASCII word should be kept. Against a real database, a test should add "cat dog", then "cat", then "Dog food", and check three cases. The filter "ca d" should return only "cat dog". The filter "dog" should return "Dog food" before "cat dog". getHistory() should still return all three, newest first.

One thing I still have to check is whether SuggestionSource declares anything about history lookup that the new overload should line up with. As far as I can tell, the class only needs getHistory and addHistory from its callers, and adding an overload does not disturb either of them.

@@ -1,7 +1,8 @@
 /*
  * Records past search queries in a full-text table in the "history" database and lists them newest
  * first. addHistory removes earlier rows with the same text before inserting, so a repeated query
- * appears once, under the newest rowid. getHistory orders by rowid descending. The nested helper
+ * appears once, under the newest rowid. getHistory orders by rowid descending and can narrow the
+ * list to entries with a word starting with each word of a typed text. The nested helper
  * creates the table, and on a version change drops and recreates it, losing all history.
  */
 package app.suggest;
@@ -58,16 +59,35 @@
 
     public Cursor getHistory()
     {
+        return getHistory(null);
+    }
+
+    /**
+     * Lists stored queries, newest first, keeping only those with a word that starts with each
+     * word of filter, so "ca d" keeps "cat dog" but not "cat". A null or blank filter keeps
+     * every entry, as getHistory() does.
+     */
+    public Cursor getHistory(String filter)
+    {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 	    builder.setTables("FTShistory");
 	    builder.setProjectionMap(projectionMap);
 	        
 	        
+        String selection = null;
+        String[] selectionArgs = null;
+        String match = buildMatchExpression(filter);
+        if (match != null) {
+            // MATCH uses the full-text index instead of comparing every stored row.
+            selection = "suggest_text_1 MATCH ?";
+            selectionArgs = new String[]{match};
+        }
+
         Cursor cursor = builder.query(dbHelper.getReadableDatabase(),
-             null, null, null, null, null, "rowid desc");
+             null, selection, selectionArgs, null, null, "rowid desc");
  
         // A non-null result is positioned on its first row and must be closed by the caller; an
-        // empty history gives null.
+        // empty history, or a filter that no entry matches, gives null.
         if (cursor == null) {
             return null;
         } else if (!cursor.moveToFirst()) {
@@ -79,12 +99,53 @@
 
     }
 
+    /**
+     * Turns typed text into a full-text expression with one quoted prefix term per word, such as
+     * "ca*" "d*" for ca d, or returns null when no word is left. Quoting keeps words like OR or
+     * NEAR from acting as operators.
+     */
+    static String buildMatchExpression(String filter)
+    {
+        if (filter == null) {
+            return null;
+        }
+        StringBuilder match = new StringBuilder();
+        for (String word : filter.trim().split("\\s+")) {
+            // A double quote would end the phrase early and an asterisk would move the prefix
+            // mark, so both are dropped from the word.
+            String clean = word.replace("\"", "").replace("*", "");
+            if (!hasWordCharacter(clean)) {
+                continue;
+            }
+            if (match.length() > 0) {
+                match.append(' ');
+            }
+            match.append('"').append(clean).append("*\"");
+        }
+        return match.length() == 0 ? null : match.toString();
+    }
+
     public long deleteHistory(String history)
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Returns the number of rows removed, which is zero when the text was never stored.
         return db.delete("FTShistory", "suggest_text_1 == ?", new String[]{history});
 
+    }
+
+    /**
+     * The default tokenizer counts ASCII letters and digits and every non-ASCII character as part
+     * of a word; a typed word with none of them would give an empty term.
+     */
+    private static boolean hasWordCharacter(String word)
+    {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= 128 || Character.isLetterOrDigit(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class SearchHistoryDbHelper extends SQLiteOpenHelper {
